The start program can finish with a clean exit although a screen never came up properly. Nothing checks that pressing Skip leads to MainActivity, and an empty picture is saved as happily as a good one. The run should fail, with a message saying why, when helpscreen moves on by itself, Skip cannot be seen or leads elsewhere, a screen's content is drawn blank, or a picture cannot be encoded. The printed list should also give each view's position and size at the size of the saved picture, and mark views that lie off screen.

The nested test reports through the exit code, so a clean exit ought to mean that onboarding, Skip and the main screen all work. At present it means only that nothing threw. The test clicks the view behind R.id.skip, takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity together with MainActivity.class. The class is fixed there, so the intent has no say in which screen is built.

That is the most serious gap. If the click does nothing, next is null, and buildActivity accepts a null intent, so MainActivity is still built and shown. If the click starts some other activity, MainActivity is built with that activity's intent. I want next to be non-null and its component to equal a ComponentName made from start and MainActivity.class. With a Skip that does nothing, the present lines go on to print the MainActivity heading, whereas the new ones stop at "skip started no activity".

Checking the intent alone leaves a hole. getNextStartedActivity takes the oldest recorded start, and the looper has already run for two seconds by then. If helpscreen opened MainActivity on its own in that time, that earlier intent would satisfy the check even with a dead Skip. So I peek before the click and require that nothing is recorded yet. Peeking does not consume anything, which keeps the later call reading the same queue.

performClick also works on a view that a user could never touch, such as one inside a hidden parent or one laid out with no size. I therefore ask for isShown, which covers the ancestors' visibility, and for a non-empty rectangle that meets the window. This comes after show(start, "helpscreen"), so the positions are those of the 1080 by 1920 layout. I considered asserting the return value of performClick too, but the started intent is the stronger evidence and makes it redundant.

The second gap is the picture. show draws the root into a bitmap, ignores the boolean from compress and prints the saved message regardless. A content area filled with one colour therefore goes through as a pass. I compare the pixels within android.R.id.content and fail if they all match. Restricting it to that area matters, because a title bar or system bar could supply a second colour even when the activity's own content is empty.

I keep this blank check deliberately modest. Comparing with a stored reference image would catch more, but it would break on font or rendering changes and needs a file to maintain. Counting visible child views is another option, yet an image view with no image would count while drawing nothing. Looking at the pixels answers the question directly. Its limit is that a lone gradient or a stray divider counts as content, which I accept for a start check.

The assertion about blankness comes after the file is written and the saved line printed. When it fails, the PNG is exactly what someone wants to open. The compress assertion sits inside the try block, so the stream is still closed if it fires, and the saved line is not printed for a picture that was not encoded.

The tree has a related weakness. print is called before the root is measured at 1080 by 1920, so the list does not describe the layout that the PNG shows, and VISIBLE says nothing about where a view lies. I move the walk after layout and append left, top, width and height to each printed line. Off-screen views stay in the list with a mark, since dropping them would hide information the output gives today.

Two examples make this concrete. A FrameLayout with the id page, sized 1080 by 1920 and placed one screen to the right, is printed today as FrameLayout #page. With the new lines it reads FrameLayout #page [1080,0 1080x1920] off screen, because its left edge is not less than the window's width of 1080. A TextView saying Hi with no id, at 40,60 and sized 200 by 50, goes from TextView "Hi" to TextView "Hi" [40,60 200x50].

For the rectangle I use offsetDescendantRectToMyCoords on the root view. getGlobalVisibleRect looks tempting, but it probably clips to the window size the host gave the activity, not to the size forced here. The chosen method accounts for scrolling and parent offsets but ignores translation animations, and it does not notice clipping by an intermediate parent. Rect.intersects can be true for a zero-width rectangle inside the window, so the empty case is tested separately. The blank check also clips its area to the bitmap, because getPixels throws for coordinates outside it.

The descriptions at the top of the file and on the class need to mention the checks and the positions. What remains to confirm by running it is that MainActivity has drawn something after its one second of looper time; that is probably so, but a slow fade-in would trip the blank check. To pin the behaviour down, I would temporarily detach Skip's listener, point it at another activity, and empty a layout, and see each one fail with its own message.

@@ -1,18 +1,25 @@
 /*
  * Runs one Robolectric test from a plain main method and reports through the exit code. The nested
- * Run test builds helpscreen, advances the main looper two seconds, dumps it, clicks skip, builds
- * MainActivity from the intent that skip started, advances one second and dumps again. show walks
- * the visible view tree to standard output, then renders the decor view into a bitmap written as
- * PNG.
+ * Run test builds helpscreen, advances the main looper two seconds, dumps it, clicks skip, checks
+ * that this started MainActivity, builds that from the intent, advances one second and dumps again.
+ * show lays the decor view out, walks the visible view tree to standard output, then renders the
+ * decor view into a bitmap written as PNG and fails if the activity's content came out blank.
  */
 package com.evlezo.fragmentlearn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,8 @@
 
 /**
  * Starts the program under Robolectric, its host, as a new install: helpscreen's onboarding, Skip, then
- * MainActivity. Prints each screen's visible views (ids and texts) and saves a PNG of each under target/.
+ * MainActivity. Prints each screen's visible views (ids, texts and positions) and saves a PNG of each under
+ * target/. Fails when Skip does not lead to MainActivity or a screen's content is blank.
  * README: mvn -q test-compile exec:exec@start
  */
 public class StartProgram {
@@ -51,8 +59,17 @@
             helpscreen start = Robolectric.buildActivity(helpscreen.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             show(start, "helpscreen");
-            start.findViewById(R.id.skip).performClick();
+            // An activity started before the click would be mistaken below for the one skip starts.
+            assertNull("helpscreen started an activity before skip was clicked", shadowOf(start).peekNextStartedActivity());
+            View skip = start.findViewById(R.id.skip);
+            // performClick works on hidden views too, which no user could press.
+            assertTrue("skip is not on screen", skip.isShown() && onScreen(skip));
+            skip.performClick();
             Intent next = shadowOf(start).getNextStartedActivity();
+            // buildActivity builds MainActivity whatever the intent says, even from null, so the
+            // intent is checked first.
+            assertNotNull("skip started no activity", next);
+            assertEquals("skip started the wrong activity", new ComponentName(start, MainActivity.class), next.getComponent());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(main, "MainActivity");
@@ -61,20 +78,46 @@
         private static void show(Activity activity, String name) throws Exception {
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + name);
-            print(root, "");
-            // The root is measured and laid out at exactly 1080 by 1920 before drawing, so the
-            // views have sizes and the bitmap matches them.
+            // The root is measured and laid out at exactly 1080 by 1920 before printing and
+            // drawing, so the printed positions and the bitmap both match that size.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
+            print(root, "");
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // FileOutputStream fails if target/ does not exist; try-with-resources closes the file
             // even when compress throws.
             try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("   saved target/start-" + name + ".png");
+            // Checked after saving, so the picture of a blank screen can still be looked at.
+            assertFalse(name + " has blank content", isBlank(activity.findViewById(android.R.id.content), bitmap));
+        }
+
+        private static boolean isBlank(View view, Bitmap bitmap) {
+            Rect area = bounds(view);
+            // getPixels throws for an area that reaches outside the bitmap.
+            if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return true;
+            int[] pixels = new int[area.width() * area.height()];
+            bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+            for (int pixel : pixels) if (pixel != pixels[0]) return false;
+            return true;
+        }
+
+        private static Rect bounds(View view) {
+            // Pixels from the top left corner of the root view, as last laid out.
+            Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+            ((ViewGroup) view.getRootView()).offsetDescendantRectToMyCoords(view, bounds);
+            return bounds;
+        }
+
+        private static boolean onScreen(View view) {
+            View root = view.getRootView();
+            Rect bounds = bounds(view);
+            // intersects alone can be true for a view without width or height.
+            return !bounds.isEmpty() && Rect.intersects(bounds, new Rect(0, 0, root.getWidth(), root.getHeight()));
         }
 
         private static void print(View view, String indent) {
@@ -88,7 +131,9 @@
             // A line is printed only when the view has a name or text, but its children are still
             // walked either way.
             if (!id.isEmpty() || !text.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + (text.isEmpty() ? "" : " \"" + text + "\""));
+                Rect bounds = bounds(view);
+                String place = " [" + bounds.left + "," + bounds.top + " " + bounds.width() + "x" + bounds.height() + "]" + (onScreen(view) ? "" : " off screen");
+                System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + (text.isEmpty() ? "" : " \"" + text + "\"") + place);
             }
             if (view instanceof ViewGroup) {
                 // Each level down adds two spaces of indent.
